The presenter remembers a cached camera on/off state but can only hand it back, so each caller must re-apply it by hand. Let callers have the remembered state put into effect and learn whether that worked. If nothing was ever remembered, the camera must stay untouched.

Today `setCacheVideoState` only stores its argument in `cacheVideoState`, and the field comment says outright that the flag is never sent to the engine. Whoever wants the remembered state back in force has to read it and pass it to `changeVideoState`. Callers already use both halves separately: the cached value is read through the shared instance, and `changeVideoState` is called with an activity and a boolean. Joining the two belongs here, next to the flag.

The trap is the initial value. `cacheVideoState` starts as false, which looks exactly like a deliberate "camera off". If I simply forwarded the flag, a caller who applies it before anything was cached would ask for the camera to stop. So I keep a second boolean, `videoStateCached`, which `setCacheVideoState` turns on. Making the flag a nullable `Boolean` would also work, but then the getter would have to unbox null safely, and a separate boolean leaves the existing field as it is.

The operation is `applyCacheVideoState(Activity context)`, and it goes through `changeVideoState` instead of the preview methods, because the cached value describes the camera switch and that method already takes an on/off boolean. Its result is returned as it comes. After `setCacheVideoState(true)`, the engine hears nothing today; applying then calls `changeVideoState(context, true)`. After `setCacheVideoState(false)` it calls `changeVideoState(context, false)`. With no earlier `setCacheVideoState`, the `&&` short-circuits and the answer is false with no camera call. False therefore covers both "nothing cached" and a failed change, which I accept and document for the first case.

The cached value survives being applied, so it can be applied again. The method is public on the class and is not declared on the interface; callers get the concrete type from `getInstance`, so that is enough. The field comment has to change, since its claim about the engine stops being true. A test should pin down the three cases above, and because the instance is shared by the whole process, the never-cached case has to run first or on a fresh instance.

@@ -39,10 +39,16 @@
      */
     private  static VideoSubPresenter mInstance;
     /**
-     * Only setCacheVideoState changes this flag; it starts false and is neither sent to the engine
-     * nor updated by changeVideoState or the preview methods.
+     * Only setCacheVideoState changes this flag; it starts false, is not updated by
+     * changeVideoState or the preview methods, and reaches the engine only through
+     * applyCacheVideoState.
      */
     private boolean cacheVideoState = false;
+    /**
+     * True once setCacheVideoState has been called, so that the initial false of cacheVideoState
+     * is not taken for a request to stop the camera.
+     */
+    private boolean videoStateCached = false;
 
     SRLog log = new SRLog(VideoSubPresenter.class.getSimpleName(), BaseAppConfigure.LOG_LEVE);
 
@@ -131,6 +137,16 @@
     @Override
     public void setCacheVideoState(boolean cacheVideoState) {
         this.cacheVideoState = cacheVideoState;
+        this.videoStateCached = true;
+    }
+
+    /**
+     *  将缓存的摄像头开关状态应用到摄像头
+     * @return 是否应用成功；从未缓存过状态时为 false，且不操作摄像头
+     *
+     */
+    public boolean applyCacheVideoState(Activity context) {
+        return videoStateCached && changeVideoState(context, cacheVideoState);
     }
 
     /**
